When the outer width given to setSurfaceViewSize, or the display width at start-up, is smaller than the two side margins, the render view gets a negative width. The layout treats that as match-parent, wrap-content or an undefined size. Such widths should collapse to zero instead.

Both places that derive the view width subtract the margin twice and keep whatever comes out. In init it is `size.x - (mMargin * 2)`. In setSurfaceViewSize it is `w - (mMargin * 2)` whenever `w > -1`. Nothing stops either result from going below zero. The value goes straight into a new FrameLayout.LayoutParams, where negative dimensions are not sizes but sentinels: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Other negatives match none of the cases when the parent builds the child measure spec. With the default margin of 20, a call like setSurfaceViewSize(39, 300) yields a width of -1, so the view suddenly fills the parent. Passing 38 yields -2 and the view wraps its content. Passing 10 yields -30 and leaves the width undefined. A caller shrinking the view towards nothing gets the opposite, and not even consistently.

The natural fix is to clamp the computed width at 0 right where it is derived. I considered rejecting such input instead, but the method returns nothing and reports no errors, and zero is the honest answer for "an outer width with no room left after the margins". Clamping in init too covers a display narrower than 40 pixels. There the clamp has to happen before the 4:3 height is computed, so the height becomes 0 rather than a negative value derived from the bad width.

Negative values the caller stores directly through setSViewWidth and then applies with setSurfaceViewSize(-1, -1) stay as they are. The existing comment promises those are applied unchanged, and a caller may rely on that to request MATCH_PARENT deliberately. The height argument is only used when it is at least 0, so it needs no guard. The comment on setSurfaceViewSize needs a short addition saying that small outer widths become 0.

After the change, setSurfaceViewSize(39, 300) stores a width of 0 and a height of 300, and getSViewWidth reports 0 instead of -1. setSurfaceViewSize(1280, 720) still gives 1240 by 720. A test should pin the boundary: with margin 20, an outer width of 40 gives 0, 41 gives 1, and 39 or 0 give 0 rather than a negative value.

@@ -79,6 +79,12 @@
 		display.getSize(size);
 
 		mWidth  = size.x - (mMargin * 2);
+		// A display narrower than both margins would give a negative width, which the layout
+		// reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an undefined size, so it is held at 0.
+		if (mWidth < 0)
+		{
+			mWidth = 0;
+		}
 		// Example: a 1080-pixel-wide display gives 1080 - 40 = 1040 wide and 1040 * 3 / 4 = 780
 		// high.
 		mHeight = (mWidth * 3) / 4;
@@ -100,10 +106,16 @@
 	{
 		// A negative argument keeps the stored value, so setSViewWidth or setSViewHeight followed
 		// by setSurfaceViewSize(-1, -1) applies them as they are. A given w is an outer width with
-		// both margins removed (1280 becomes 1240), while h is used unchanged.
+		// both margins removed (1280 becomes 1240, and anything up to twice the margin becomes 0),
+		// while h is used unchanged.
 		if (w > -1)
 		{
 			mWidth = w - (mMargin * 2);
+
+			if (mWidth < 0)
+			{
+				mWidth = 0;
+			}
 		}
 
 		if (h > -1)
